The tests for the result contracts do not really check what the file header promises. The header says permission results come back as an ordered map, but every map check uses map equality, which ignores order. A contract that shuffled the names would still pass. Nothing checks that the permission request intent carries the requested names. Nothing checks that a cancelled launch with no data passes through the activity and intent-sender parsers. The suite should pin down name order, the request intent, and the cancelled, data-less path, because callers depend on all three.

The permission tests build a `LinkedHashMap` of expected entries and compare it with `assertEquals` against what `getSynchronousResult` and `parseResult` return. That reads as if order were being checked, but `Map.equals` compares entry sets only. A `HashMap` or a map in reverse order is equal to the expected one. So the "ordered map" promise in the header is untested. For `parseResult(-1, result)` with names {"a", "b"} and grants {0, -1}, a result iterating as b then a passes today exactly as a then b does. With only two names, one of them "a", an accidental alphabetical or hash order could hide a bug anyway.

I want to compare the key sequence directly: copy `keySet()` into an `ArrayList` and compare it with `Arrays.asList` of the names. I keep the existing equality assertions, because they still check the values. The list comparison adds the order check on top. I prefer this to swapping the expected map for something order-aware. That would be a custom comparison in a test file that currently uses only plain JUnit assertions.

For the synchronous path, I also ask in reverse order once both permissions are granted. With `asked` as CAMERA then RECORD_AUDIO, the key list has to be CAMERA, RECORD_AUDIO. With the reversed array it has to be RECORD_AUDIO, CAMERA. Checking both directions stops an implementation that happens to sort from passing, because one of the two orders is unsorted. While I am in that test, the case with nothing granted is also missing. Only the one-of-two case is checked for a null answer. A null check before the first `grantPermissions` call covers it, and it relies on Robolectric denying permissions by default.

For parsing, I add an intent whose names are "c", "a", "b", with grants -1, 0, 0. The key list should come out as c, a, b and the value list as false, true, true. That pins both the index matching and the order, and it cannot be satisfied by any sorted or insertion-reversed map.

`createIntent` on `RequestMultiplePermissions` is never exercised. The header says all extras share the EXTRA prefix, and the parser reads the names from `EXTRA + "PERMISSIONS"`. So the request intent should carry the input array under that same key. A round-trip test checks that with `assertArrayEquals`. It then adds grant results {0, -1} to that same intent and parses it with code -1, which mirrors how the system answers a permission request. The names here are RECORD_AUDIO then CAMERA, deliberately not alphabetical. The expected result is RECORD_AUDIO true, CAMERA false, in that order. I do not assert the request intent's action string, because nothing in the file states it. The intent-sender test has an action literal to rely on, and this one does not.

For the pass-through parsers, only result code 7 with a non-null intent is tested. A user backing out produces result code 0 (RESULT_CANCELED) and usually no data. "Pass intents and result codes through" implies a null intent stays null rather than being replaced or rejected. I add a second loop over both parsers with `parseResult(0, null)`, asserting code 0 and a null `getData()`. This follows the style of the existing loop, so the two parsers are held to the same rule.

New imports are `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically before `Collections`. The header comment needs rewording so it mentions the request intent, that the order follows the names, that map equality alone does not check order, and that a null data intent passes through. None of this touches production code or relaxes an existing assertion. Every earlier check stays, and the new ones sit beside them.

One risk is that the real `createIntent` signature takes a `Context` and a `String[]`, which is probably the case since the other contracts here take the activity as the context. Another is that `StartIntentSenderForResult.parseResult` accepts a null intent. That is probably true, given the header's pass-through wording, but these tests are exactly what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the contracts in this package against a ComponentActivity that is built but never started.
  * RequestMultiplePermissions answers synchronously only when every requested permission is already
- * granted. It also turns a result intent into an ordered map from name to granted.
- * StartActivityForResult and StartIntentSenderForResult pass intents and result codes through. All
- * extras use the EXTRA prefix.
+ * granted. It puts the requested names into its request intent and turns a result intent into a map
+ * from name to granted whose iteration order follows the names. Map equality ignores that order, so
+ * the tests compare key lists as well. StartActivityForResult and StartIntentSenderForResult pass
+ * intents and result codes through, a null data intent included. All extras use the EXTRA prefix.
  */
 package resultcontracts;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +40,8 @@
         String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         // An empty request is answered at once with an empty map.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(activity, new String[0]).getValue());
+        // With nothing granted there is no synchronous answer either.
+        assertNull(contract.getSynchronousResult(activity, asked));
         shadowOf(activity.getApplication()).grantPermissions(asked[0]);
         // With one of two permissions granted there is no synchronous answer, so a real request is
         // needed.
@@ -46,6 +51,10 @@
         all.put(asked[0], true);
         all.put(asked[1], true);
         assertEquals(all, contract.getSynchronousResult(activity, asked).getValue());
+        // The answer lists the names in the order they were asked, whatever that order is.
+        assertEquals(Arrays.asList(asked), new ArrayList<>(contract.getSynchronousResult(activity, asked).getValue().keySet()));
+        String[] reversed = {asked[1], asked[0]};
+        assertEquals(Arrays.asList(reversed), new ArrayList<>(contract.getSynchronousResult(activity, reversed).getValue().keySet()));
     }
 
     @Test
@@ -57,8 +66,29 @@
         expected.put("a", true);
         expected.put("b", false);
         assertEquals(expected, new RequestMultiplePermissions().parseResult(-1, result));
+        // The map follows the order of the names, not their sorted order.
+        Intent unsorted = new Intent().putExtra(EXTRA + "PERMISSIONS", new String[] {"c", "a", "b"})
+                .putExtra(EXTRA + "PERMISSION_GRANT_RESULTS", new int[] {-1, 0, 0});
+        Map<String, Boolean> parsed = new RequestMultiplePermissions().parseResult(-1, unsorted);
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(parsed.keySet()));
+        assertEquals(Arrays.asList(false, true, true), new ArrayList<>(parsed.values()));
         // A result code other than -1 (RESULT_OK), here 0, gives an empty map.
         assertEquals(Collections.emptyMap(), new RequestMultiplePermissions().parseResult(0, result));
+    }
+
+    @Test
+    public void permissionsRequestIntentCarriesTheNamesBackToTheParser() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] asked = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        Intent request = contract.createIntent(activity, asked);
+        // The names travel as the PERMISSIONS extra, in the order asked.
+        assertArrayEquals(asked, request.getStringArrayExtra(EXTRA + "PERMISSIONS"));
+        // A result built on that intent parses back into a map in the same order.
+        request.putExtra(EXTRA + "PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        Map<String, Boolean> parsed = contract.parseResult(-1, request);
+        assertEquals(Arrays.asList(asked), new ArrayList<>(parsed.keySet()));
+        assertEquals(Boolean.TRUE, parsed.get(asked[0]));
+        assertEquals(Boolean.FALSE, parsed.get(asked[1]));
     }
 
     @Test
@@ -78,5 +108,10 @@
             assertEquals(7, r.getResultCode());
             assertSame(intent, r.getData());
         }
+        // A cancelled launch without data keeps result code 0 (RESULT_CANCELED) and a null intent.
+        for (ActivityResult r : new ActivityResult[] {new StartActivityForResult().parseResult(0, null), new StartIntentSenderForResult().parseResult(0, null)}) {
+            assertEquals(0, r.getResultCode());
+            assertNull(r.getData());
+        }
     }
 }
